The test host keeps its own back stack of screens, but it ignores the launch flags on the intents the app starts. When a screen goes back to the menu with CLEAR_TOP, or restarts the app's first screen with NEW_TASK and CLEAR_TASK, the host simply stacks one more screen on top. The screens that should have closed stay alive, and the reused screen never gets onNewIntent. Tests then run against a stack no device would hold. The host should honour CLEAR_TASK, CLEAR_TOP and SINGLE_TOP the way Android does, both for screens the app starts and for those a test opens.

Today every intent that reaches the host ends in the same place. Both `follow` and the public `open(Intent)` go to the private `open(intent, caller, requestCode)`. That method pauses the screen below, builds the new activity, adds a `Screen` to `SCREENS` and stops the one below. Nothing in that path reads `intent.getFlags()`. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is treated exactly like a plain one.

Take a stack of Menu, List and Details, where Details starts Menu with CLEAR_TOP and SINGLE_TOP, which is the usual "home" gesture. Under the present lines, `follow` sees the started intent and calls `open`. Details is paused, a second Menu is created and resumed, and Details is stopped. `SCREENS` now holds four screens: Menu, List, Details, Menu. The first Menu never hears of the intent, and List and Details stay alive. If a test later finishes the top Menu, the host brings back Details, which on a device would have been destroyed long before.

Under the new lines, the same intent tears down Details (pause, stop, destroy) and then List (destroy only, since it was already stopped). The original Menu is then restarted, handed the intent through `ActivityController.newIntent`, resumed and settled. `SCREENS` holds just that one Menu. With CLEAR_TOP alone the rule differs: Menu is destroyed too and a fresh Menu is opened in its place, so the stack again holds a single, new Menu.

I put this in one place that decides what a started intent does to the stack, and both entry points go through it. `follow` keeps working out the caller and request code as it does now and passes them on. The public `open(Intent)` passes the top screen and -1, as before. For a plain intent the new routine falls straight through to the present private `open`. The launch intent the screens tests use and the plain intents built in the screen tests therefore behave exactly as today. That includes the check that a screen which finishes in onCreate comes back with `isFinishing()` true.

The rules follow Android's order of precedence. NEW_TASK together with CLEAR_TASK empties the stack first, and the new screen opens at the bottom with no caller and no request code, since the caller is gone. CLEAR_TOP looks for the highest screen of the same class. If one exists, every screen above it is torn down. With SINGLE_TOP the found screen takes the intent. Without it, the found screen goes too and a new one is opened over what lies below. SINGLE_TOP alone only matters when the screen on top is of the named class; it then receives the intent instead of gaining a twin. In every other case the intent opens a new screen as today. "Same class" compares `activity().getClass().getName()` with the intent's component class name. That is sound because `Robolectric.buildActivity` instantiates exactly the class the present code resolves from that name.

Tearing a screen down was written inline in `closeFinished`: pause and stop if resumed, destroy, remove from `SCREENS`. The clearing paths need exactly the same sequence. I move it into a small helper that `closeFinished` and the new code share, so the two cannot drift apart. The results and the bringing back in `closeFinished` stay where they are, since they rely on the shadow's own result code and intent.

Handing a new intent to a kept screen needs care about its state. If it is the resumed top, Android pauses it, delivers the intent and resumes it, and the host does the same. If it is stopped, because screens above it were just cleared, it is restarted first. Any cleared screen that it started for a result gives it `Activity.RESULT_CANCELED` with no data before `newIntent` and `resume`. That matches how the system finishes activities removed by CLEAR_TOP: they are cancelled whatever result they may have set. Afterwards the screen is marked resumed and the host settles, as `open` and `closeFinished` already do after a lifecycle change.

The CLEAR_TOP path without SINGLE_TOP exposes something the private `open` never had to face: the screen below the new one can already be stopped. The present code pauses `below` only if it is resumed, but it always calls `below.controller.stop()` at the end. In the finishing-in-onCreate branch it always calls `below.controller.resume()` without a restart. I record, before pausing, whether the screen below was already stopped. A stopped screen is then not stopped a second time. If the new screen finishes in onCreate, the stopped screen is restarted before it resumes, the way `closeFinished` restarts a screen it brings back. For every existing path the screen below is the resumed top, so that flag is false and the lifecycle calls stay what they are today.

I considered a simpler recreate path: bring the screen below back through the usual restart and resume, then call `open` normally. That would briefly resume a screen that on a device never comes to the front. A screen that reloads its list in onResume would start a service, and `settle` would run it, so the tests would see requests a device never makes. Handling the stopped case in `open` avoids that side effect.

Some edge cases stay deliberately simple. In the recreate path, results owed by cleared screens to a screen that stays in the background are not delivered, because that screen does not come back to the front there. On a device they would wait for its next resume; that is rare enough to leave out. A caller that was itself cleared is not kept as the new screen's caller, so no result is later aimed at a destroyed screen. SINGLE_TOP combined with startActivityForResult gets no immediate cancel either. Launch modes declared in the manifest are not read; only the intent's flags count. The CLEAR_TASK path also tears the old screens down before creating the new one, where a device creates first. Only the order of their callbacks differs, not which screens survive.

`top()` resets `SCREENS` when the application changes between tests. The new lookup for the highest screen therefore calls it first, as `closeFinished` does, so it never searches the previous test's stack. The clearing loops compare against `top()` on each turn and stop at the found screen. For CLEAR_TASK they stop when `top()` is null, so they end even if the stack is already empty.

No new imports are needed. `Intent`'s flag constants and `getFlags`, `Activity.RESULT_CANCELED` and `ActivityController.newIntent` all come from classes the file already uses. The doc comments of `follow` and the public `open` change to say that launch flags are honoured, since "opens the screens the app starts" and "over the current one" would otherwise be false.

A test should pin down four things. First, the example stack above, started with CLEAR_TOP and SINGLE_TOP: `follow` returns the very first Menu instance, whose onNewIntent ran, and List and Details are destroyed. Second, with CLEAR_TOP alone `follow` returns a different Menu instance and the old one is destroyed. Third, NEW_TASK with CLEAR_TASK leaves the new screen alone on the stack, so finishing it brings nothing back. Fourth, a plain intent still stacks a screen exactly as before, so the existing screen tests keep their meaning.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Plays the host's part for screens: opens the screens the app starts, one after the other,
-	 * destroys the finished ones, and brings back (with the result it asked for) the screen below;
+	 * Plays the host's part for screens: opens the screens the app starts, one after the other and
+	 * as their launch flags say, destroys the finished ones, and brings back (with the result it
+	 * asked for) the screen below;
 	 * returns the screen on top, or the given one when the host keeps none.
 	 */
 	public static Activity follow(Activity current) {
@@ -90,7 +91,7 @@
 						requestCode = shadowOf(caller.activity()).getNextStartedActivityForResult().requestCode;
 					}
 				}
-				open(next, caller, requestCode);
+				launch(next, caller, requestCode);
 				changed = true;
 			}
 		}
@@ -98,15 +99,95 @@
 		return top == null ? current : top.activity();
 	}
 
-	/** Opens the screen an intent names, over the current one, up to resumed and settled. */
+	/**
+	 * Opens the screen an intent names, over the current one or as its launch flags say, up to
+	 * resumed and settled.
+	 */
 	public static Activity open(Intent intent) {
-		return open(intent, top(), -1);
+		return launch(intent, top(), -1);
+	}
+
+	/**
+	 * Starts the screen an intent names as Android does for its launch flags: NEW_TASK with
+	 * CLEAR_TASK closes every screen first; CLEAR_TOP closes the screens above the highest one of
+	 * the same class, which then takes the intent itself with SINGLE_TOP or else is closed too and
+	 * opened anew; SINGLE_TOP alone hands the intent to the screen on top when it is of that class.
+	 */
+	private static Activity launch(Intent intent, Screen caller, int requestCode) {
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (top() != null) {
+				tearDown(top());
+			}
+			return open(intent, null, -1);
+		}
+		Screen existing = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? highest(intent) : null;
+		if (existing != null) {
+			List<Screen> cleared = new ArrayList<Screen>();
+			while (top() != existing) {
+				cleared.add(top());
+				tearDown(top());
+			}
+			if (!singleTop) {
+				tearDown(existing);
+				Screen kept = SCREENS.contains(caller) ? caller : null;
+				return open(intent, kept, kept == null ? -1 : requestCode);
+			}
+			deliver(existing, intent, cleared);
+			return existing.activity();
+		}
+		Screen top = top();
+		if (singleTop && top != null && sameClass(top, intent)) {
+			deliver(top, intent, new ArrayList<Screen>());
+			return top.activity();
+		}
+		return open(intent, caller, requestCode);
+	}
+
+	/**
+	 * Gives a new intent to a screen the host keeps and brings it to the front: a resumed screen is
+	 * paused first, a stopped one restarted and handed, cancelled, the results of the screens cleared
+	 * above it that it asked for.
+	 */
+	private static void deliver(Screen screen, Intent intent, List<Screen> cleared) {
+		if (screen.resumed) {
+			screen.controller.pause();
+		} else {
+			screen.controller.restart();
+			for (Screen closed : cleared) {
+				if (closed.caller == screen && closed.requestCode >= 0) {
+					shadowOf(screen.activity()).callOnActivityResult(closed.requestCode, Activity.RESULT_CANCELED, null);
+				}
+			}
+		}
+		screen.controller.newIntent(intent);
+		screen.controller.resume();
+		screen.resumed = true;
+		settle();
+	}
+
+	/** The highest screen the host keeps of the class an intent names, or null. */
+	private static Screen highest(Intent intent) {
+		top();
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			if (sameClass(SCREENS.get(i), intent)) {
+				return SCREENS.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameClass(Screen screen, Intent intent) {
+		return screen.activity().getClass().getName().equals(intent.getComponent().getClassName());
 	}
 
 	private static Activity open(Intent intent, Screen caller, int requestCode) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Screen below = top();
+			// Below a screen cleared away by CLEAR_TOP lies one that is already stopped.
+			boolean belowStopped = below != null && !below.resumed;
 			if (below != null && below.resumed) {
 				below.controller.pause();
 				below.resumed = false;
@@ -116,6 +197,9 @@
 			if (controller.get().isFinishing()) {
 				controller.destroy();
 				if (below != null) {
+					if (belowStopped) {
+						below.controller.restart();
+					}
 					below.controller.resume();
 					below.resumed = true;
 				}
@@ -124,7 +208,7 @@
 			}
 			Screen screen = new Screen(controller.start().postCreate(null).resume().visible(), caller, requestCode);
 			SCREENS.add(screen);
-			if (below != null) {
+			if (below != null && !belowStopped) {
 				below.controller.stop();
 			}
 			settle();
@@ -143,11 +227,7 @@
 		List<Screen> closed = new ArrayList<Screen>();
 		for (Screen screen : new ArrayList<Screen>(SCREENS)) {
 			if (screen.activity().isFinishing()) {
-				if (screen.resumed) {
-					screen.controller.pause().stop();
-				}
-				screen.controller.destroy();
-				SCREENS.remove(screen);
+				tearDown(screen);
 				closed.add(screen);
 			}
 		}
@@ -165,6 +245,16 @@
 			settle();
 		}
 		return !closed.isEmpty();
+	}
+
+	/** Takes a screen off the stack through the rest of its life, as the system does when it closes it. */
+	private static void tearDown(Screen screen) {
+		if (screen.resumed) {
+			screen.controller.pause().stop();
+			screen.resumed = false;
+		}
+		screen.controller.destroy();
+		SCREENS.remove(screen);
 	}
 
 	/**
